The launcher tests check the bottom buttons' saved tab index only for the plain layout, apart from the store button. Once a cached H5 home address puts an extra tab in front, nothing checks that the shelf and account buttons save the shifted index. Nothing checks that the signed-out account button leaves that shifted index alone. Restore-on-resume is also exercised only with the H5 tab present. Please add coverage for every button under the H5 layout, and for the saved tab coming back on resume without it. Both layouts are what users get depending on cached state.

The tests cover two tab layouts but check them unevenly. In the plain layout, tabsSwitchAndSignedOutAccountOpensLoginKeepingTheTab checks that the shelf button saves index 1 and that the signed-in account button saves 2. It also checks that the signed-out account button opens login and leaves the host on the shelf with index 1. In the H5 layout, h5HomeComesFirstAndTheSavedTabComesBackOnResume checks only that the store button saves 1 instead of 0. Its comment says the H5 tab at index 0 "moves the other tabs one place right". If that is so, the shelf should save 2 and the signed-in account 3, but neither is asserted anywhere.

The gap matters because the activity probably computes each button's index from whether the H5 tab exists. One button being shifted correctly says nothing about the others. A mistake in the shelf or account offset would put the wrong tab back on resume. The signed-out account path is a separate branch that avoids switching tabs. It could still overwrite the saved index with an unshifted value, and only a test under the H5 layout would catch that.

Restore-on-resume has the opposite gap. The only check is in the H5 test, where index 2 comes back as the shelf after controller.pause().resume(). Nothing shows that the plain layout restores its saved index too, where index 1 is the shelf itself. A test that covers only the shifted case could pass while the plain case maps the index wrongly.

I add two tests. The first, withoutAnH5HomeTheSavedTabComesBackOnResume, builds the activity with no cached address and expects TAB_STORE, as the first test does. It then sets mtabIndex to 1, pauses and resumes, and expects TAB_SHELF. That mirrors the H5 test, where the index set before setup is restored on resume after the host was moved with setCurrentTab(0). Finally it taps the store button and expects TAB_STORE with index 0. The H5 test's comment, "saves index 1 rather than 0", implies 0 for the plain layout, and this pins it down.

The second, withAnH5HomeEveryButtonSavesTheShiftedIndex, caches the home address and starts the activity. It taps the shelf and expects TAB_SHELF with index 2. It taps the signed-out account button, expects LoginActivity through next, and expects the host still on TAB_SHELF with index still 2. After signIn("1001", null) it taps store and then account, as the first test does, and expects TAB_STORE with 1 and then TAB_ACCOUNT with 3. With one address cached, the expected indices are 1, 2 and 3 for store, shelf and account, against 0, 1 and 2 without it.

Both the new H5 test and the existing one need the same two steps: build the address from server.base and "/h5/zuyue.html", and save it under "home_h5_url_cache". Copying those steps would let the key or path drift between tests, so I move them into a small instance helper, cacheH5Home, that saves the address and returns it. It must be an instance method because it reads server and the app context. The existing test keeps its home variable by assigning the helper's result, so its later comparison with the H5 tab's data string is unchanged. The comment explaining the shift stays beside the call.

I considered making the helper also start the activity. The existing H5 test, however, registers its chang_tab receiver and sets mtabIndex to 2 before setup, so caching and starting must stay separate steps. I also leave out any assertion on the chang_tab broadcast in the plain-layout test. The H5 test expects tab_index 1 after restoring index 2, but the plain-layout value cannot be inferred from this file, and a guessed value would make the test fragile. I do not assert which tab the H5 layout starts on either. The existing test moves to tab 0 by hand before checking it, which suggests the starting tab depends on the saved index rather than being fixed.

Shared state needs some care. The class comment says the tab index and preferences outlive each activity. Each new test sets what it relies on: the plain test assigns mtabIndex itself before resuming, and the H5 test caches the address before starting. Neither relies on the static back-exit flag, so the back-key test's closing wait still covers that.

No assertion in the existing tests is dropped or weakened. The H5 test keeps all its checks and only gets its address from the helper. The class comment listing what the file covers no longer tells the whole story, so I extend it to mention that the index is restored on resume and that the H5 tab shifts the index every bottom button saves.

All the calls are ones the file already makes in the same way: Robolectric.buildActivity with setup, pause().resume(), click, next, signIn, MainApplication.getInstance().mtabIndex and SharePrefUtil.saveString. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainTabActivity against the test server from ServerTest. It covers which tab the host
- * shows and the tab index kept in MainApplication.mtabIndex, and the signed-out account button. It
- * also covers an H5 home tab taken from a cached address, the two-press back exit, keys reaching
+ * shows and the tab index kept in MainApplication.mtabIndex and restored on resume, and the
+ * signed-out account button. It also covers an H5 home tab taken from a cached address, which
+ * shifts the index every bottom button saves, the two-press back exit, keys reaching
  * focused views, the stored rental and self-publish links, and the bookId and actionUrl extras
  * that open a book. The tab index, the preferences and the static exit flag outlive each activity,
  * so tests set or wait out what they rely on.
@@ -58,6 +59,16 @@
 		main.findViewById(id).performClick();
 	}
 
+	/**
+	 * Caches an H5 home address so the next activity puts an H5 tab at index 0, and returns that
+	 * address.
+	 */
+	private String cacheH5Home() {
+		String home = server.base + "/h5/zuyue.html";
+		SharePrefUtil.saveString(app, "home_h5_url_cache", home);
+		return home;
+	}
+
 	@Test
 	public void tabsSwitchAndSignedOutAccountOpensLoginKeepingTheTab() {
 		MainTabActivity main = start();
@@ -87,11 +98,26 @@
 	}
 
 	@Test
+	public void withoutAnH5HomeTheSavedTabComesBackOnResume() {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		TabHost host = controller.get().getTabHost();
+		assertEquals(MainTabActivity.TAB_STORE, host.getCurrentTabTag());
+		// Without an H5 tab the saved index 1 is the shelf itself, and a pause and resume brings
+		// it back even though the host was left on the store.
+		MainApplication.getInstance().mtabIndex = 1;
+		controller.pause().resume();
+		assertEquals(MainTabActivity.TAB_SHELF, host.getCurrentTabTag());
+
+		click(controller.get(), R.id.btn_BookStore);
+		assertEquals(MainTabActivity.TAB_STORE, host.getCurrentTabTag());
+		assertEquals(0, MainApplication.getInstance().mtabIndex);
+	}
+
+	@Test
 	public void h5HomeComesFirstAndTheSavedTabComesBackOnResume() {
-		String home = server.base + "/h5/zuyue.html";
 		// With a cached home address the activity adds an H5 tab at index 0, which moves the other
 		// tabs one place right.
-		SharePrefUtil.saveString(app, "home_h5_url_cache", home);
+		String home = cacheH5Home();
 		final int[] shelfPage = {-1};
 		// Records the tab_index carried by the chang_tab broadcast; it stays -1 if none arrives.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -116,6 +142,29 @@
 		click(controller.get(), R.id.btn_BookStore);
 		// With the H5 tab in front, the store button saves index 1 rather than 0.
 		assertEquals(1, MainApplication.getInstance().mtabIndex);
+	}
+
+	@Test
+	public void withAnH5HomeEveryButtonSavesTheShiftedIndex() {
+		cacheH5Home();
+		MainTabActivity main = start();
+		TabHost host = main.getTabHost();
+		click(main, R.id.btn_BookShelf);
+		assertEquals(MainTabActivity.TAB_SHELF, host.getCurrentTabTag());
+		assertEquals(2, MainApplication.getInstance().mtabIndex);
+		click(main, R.id.btn_Accunt);
+		next(main, LoginActivity.class);
+		// Signed out, the account button still leads to login and leaves the shifted shelf index.
+		assertEquals(MainTabActivity.TAB_SHELF, host.getCurrentTabTag());
+		assertEquals(2, MainApplication.getInstance().mtabIndex);
+
+		signIn("1001", null);
+		click(main, R.id.btn_BookStore);
+		assertEquals(MainTabActivity.TAB_STORE, host.getCurrentTabTag());
+		assertEquals(1, MainApplication.getInstance().mtabIndex);
+		click(main, R.id.btn_Accunt);
+		assertEquals(MainTabActivity.TAB_ACCOUNT, host.getCurrentTabTag());
+		assertEquals(3, MainApplication.getInstance().mtabIndex);
 	}
 
 	@Test
